The customer service screen reads its URL from the global config only once, when the screen is created. If that config has not arrived yet, or the URL is empty at that moment, the screen stays blank for as long as it is open, even after the config loads. If the configured URL changes while the screen sits in the background, the old page is kept. The screen should attach the page as soon as a usable URL is available when the user returns to it, and follow a changed URL. It should not stack a second copy of a page that is already shown.

Today `initWidget` is the only place that looks at the customer service config. It asks `GlobalConfigDataHelper.Companion.getInstance()` for the `CustomerServiceConfig`. If the config is non-null and `getContactTargetUrl()` is non-empty, it builds a browser fragment with `BBBrowserManager.getBrowserFragment` and adds it to `R.id.fl_fragment` with `commitAllowingStateLoss`. Nothing runs that logic again. `loadData` is empty and there is no lifecycle hook after creation. So the first answer from the config decides the screen for its whole lifetime.

The global config is probably fetched asynchronously elsewhere. A user who opens customer service early, or right after a fresh start, can get a null config or an empty URL. They then see the toolbar over an empty container, and the only ways out are the back icon and the back key. Returning from another app or screen does nothing, even though the config may be complete by then. The same single read means a URL that changes later is ignored until the activity is recreated.

I want the "work out which page to show and attach it" step in one private method that can run more than once. `initWidget` will call it during creation, and an `onResume` override will call it whenever the user comes back. I considered calling it from `loadData`, since the base class has that hook and the method is empty. But `loadData`'s timing is defined by the base class, which probably runs it once. `onResume` states the intent directly: re-check each time the screen becomes visible. I also considered waiting for a config-loaded callback. The file has no such listener to attach to, so re-checking on resume is the approach that uses only what is already called here.

Because the method now runs repeatedly, it must be idempotent. I keep a private `shownUrl` field that records the URL of the page currently in `contentFragment`. If `contentFragment` is non-null and the configured URL equals `shownUrl` (`TextUtils.equals`), the method returns without touching the fragment manager. This covers the common path: `initWidget` attaches the page, then the first `onResume` right after creation finds the same URL and does nothing. Under the current lines a naive second call would add a duplicate fragment on top of the first, so this guard is essential.

If the URL differs from what is shown, the old fragment is removed in its own transaction, and `contentFragment` and `shownUrl` are cleared before the new fragment is requested. I clear them first on purpose. `getBrowserFragment` can return null, which is why the existing code checks `contentFragment != null` before adding. If it does, the screen falls back to the same state as "no URL": nothing attached, and the back key just finishes, as the existing comment describes. I do not hold the old fragment in a local variable because its declared type is not something this file names. Reusing the field keeps me within what the file already does.

A null config or an empty URL leaves the current state untouched. Before anything is shown, that means the blank container as today, with a retry on the next resume. After a page is shown, a URL that later turns empty does not tear the page down. Dropping a working chat because the config briefly reports nothing would be worse than keeping it. I also return early when `isFinishing()` is true, so a resume racing with `finish()` from the back icon does not start a transaction on a dying activity. Commits still use `commitAllowingStateLoss`, matching the existing call and its comment.

Take two examples. Suppose the config is null when the screen opens and carries a non-empty URL u by the next resume. Today the container stays empty forever. With the new method, creation adds nothing and leaves `shownUrl` null. The next `onResume` finds u, builds the fragment, adds it to `R.id.fl_fragment` and sets `shownUrl` to u. Now suppose the page is showing u and the config switches to v while the app is in the background. Today the page keeps u. With the change, the resume removes the u fragment, adds a fragment for v and records v.

The class header comment says the fragment is added "only when that URL is non-empty". That no longer describes the lifecycle, so I rewrite it to mention the retry on resume and the URL swap. The inline comment in `initWidget` about a missing config leaving `contentFragment` null moves into the new method's doc, where that logic now lives. The back icon and `bindEventListener` stay as they are.

The existing Robolectric job test drives the activity with `setup()`, which runs create, start and resume. Since both `initWidget` and the first `onResume` see the same URL, exactly one fragment is added, and the test keeps getting what it gets today. A test should also pin down the rest. With a stubbed config, `R.id.fl_fragment` holds exactly one fragment after `setup()`. A config that is empty at creation and filled before a pause/resume cycle produces a fragment only after the resume. A changed URL across a resume leaves a single fragment, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer service web page inside the web container base. The URL comes from the global
- * config, and a browser fragment is added to the layout only when that URL is non-empty. The
+ * config, and a browser fragment is added to the layout once that URL is non-empty. Because the
+ * config may still be loading when the screen opens, the URL is checked again on every resume: a
+ * page is attached as soon as a URL is known, and swapped when the configured URL changes. The
  * activity uses no presenter, hides the base toolbar, loads no data and gives its own back icon a
  * plain finish.
  */
@@ -21,6 +23,11 @@
 import app.keys.StatusBarUtils;
 
 public class CustomerServiceActivity extends BaseWebContainerActivity<IPresenter<BaseView>, BaseView> {
+
+    /**
+     * URL of the page held by contentFragment, or null while no page has been added.
+     */
+    private String shownUrl;
 
 
     /**
@@ -52,17 +59,17 @@
 
         KeyboardResizeHelper.init(this, null);
 
-        CustomerServiceConfig customerConfig = GlobalConfigDataHelper.Companion.getInstance().getCustomerServiceConfig();
-        // A missing config or empty URL leaves contentFragment null, so nothing is added and the
-        // back key simply finishes the activity.
-        if(customerConfig != null && !TextUtils.isEmpty(customerConfig.getContactTargetUrl())) {
-            contentFragment = BBBrowserManager.getBrowserFragment(customerConfig.getContactTargetUrl());
-        }
-        if (contentFragment != null) {
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // has been saved, at the cost of the transaction not being restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, contentFragment).commitAllowingStateLoss();
-        }
+        // The global config may still be loading here; if so nothing is added now and the page is
+        // attached later from onResume once a URL is known.
+        showCustomerServicePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a URL that arrived after creation, or one that changed while the screen was in
+        // the background. Does nothing when the shown page already matches the config.
+        showCustomerServicePage();
     }
 
     @Override
@@ -82,4 +89,37 @@
 
         finish();
     }
+
+    /**
+     * Attaches the browser fragment for the configured customer service URL, or swaps it when the
+     * configured URL differs from the one already shown. A missing config or empty URL leaves the
+     * current state as it is: with no page added, contentFragment stays null and the back key
+     * simply finishes the activity; with a page added, that page is kept.
+     */
+    private void showCustomerServicePage() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomerServiceConfig customerConfig = GlobalConfigDataHelper.Companion.getInstance().getCustomerServiceConfig();
+        if (customerConfig == null || TextUtils.isEmpty(customerConfig.getContactTargetUrl())) {
+            return;
+        }
+        String url = customerConfig.getContactTargetUrl();
+        if (contentFragment != null) {
+            if (TextUtils.equals(url, shownUrl)) {
+                return;
+            }
+            // The configured URL changed: drop the old page before the new one is created.
+            getSupportFragmentManager().beginTransaction().remove(contentFragment).commitAllowingStateLoss();
+            contentFragment = null;
+            shownUrl = null;
+        }
+        contentFragment = BBBrowserManager.getBrowserFragment(url);
+        if (contentFragment != null) {
+            // commitAllowingStateLoss lets the commit go through even after the activity's state
+            // has been saved, at the cost of the transaction not being restored.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, contentFragment).commitAllowingStateLoss();
+            shownUrl = url;
+        }
+    }
 }
